In the ad manager, picking the next banner and putting it on screen are tangled in one endless loop with three exits, and the steps that take a banner down are written out twice, once for a failed banner and once for destroy. The two teardown versions can drift apart, and the daily cap rule is hard to read inside the loop. Make choosing, showing and releasing a banner each readable on its own, with a single description of how a shown banner is released. Which banners are shown, skipped or released, the log texts and the public functions must stay as they are.

I start with showNext, because most of the difficulty sits there. Its body is a while (true) loop that does two jobs. It looks for a banner whose provider may still be displayed today, and it also deals with the result: it either hides the container or records the banner as current and attaches it. Only the search needs to repeat, yet the handling of the result is written inside the loop as well.

That shape gives the loop three ways to leave an iteration. An empty queue logs, hides and returns; a capped provider is logged, destroyed and followed by continue; a usable banner is attached and followed by a return at the bottom. To see that the loop ever ends, I have to follow all three. Nothing is wrong in the result, but the rule that matters, the daily count, is the middle case and easy to misread when someone has to change it.

The second weakness is the teardown. onAdFailed destroys current, sets it to null and calls clearContainer. destroy does those same three things, with the release of the queued banners in between. clearContainer itself covers only half of the job, since it empties the container and drops clickBlocker but knows nothing about current. The three pieces of state belong together: a banner, the views it put in the container, and the blocker laid over it. If a later change adds a fourth piece, it has to be remembered in both places.

I therefore split along the jobs. nextAvailableAd does the searching and returns a banner or null. hasReachedDailyCount holds the comparison alone. showNext becomes straight-line code: ask for a banner, hide the container if there is none, otherwise record it and attach it. releaseCurrent replaces clearContainer and takes over the destroy and the null assignment, so both onAdFailed and destroy call one function for a shown banner.

I considered keeping clearContainer and adding a wrapper around it. Both of its callers have already destroyed current by the time they reach it, so a separate function for emptying the container would have only the wrapper as its caller. Folding it in is simpler, and it removes the option of clearing the views while forgetting the banner. I also considered a sequence over the queue with a firstOrNull, but the predicate would then have to log and destroy as a side effect, which hides exactly the step I want visible. A plain while loop with a condition says it better.

The comparison must not move. The present test is a count greater than or equal to maxDisplayCountPerDay, so a provider with a limit of 3 is still usable at a count of 2 and is skipped at 3. I keep the same operator and the same operands, and the explanation with the 3 and 3 example moves to the function that now holds the test. A limit of 0 with a count of 0 is skipped before and after, which is the sensible reading of a zero limit.

Take a queue holding provider A with a limit of 3 and a count of 3, then provider B with a limit of 5 and a count of 1. Under the present lines the first pass polls A, finds 3 >= 3, logs that A reached its daily count, destroys it and continues; the second pass polls B, finds 1 >= 5 false, sets current to B, attaches it and returns. Under the new lines nextAvailableAd polls A, the loop condition holds, A is logged and destroyed, B is polled, the condition fails and B is returned; showNext then sets current and attaches it. The steps and their order are the same.

Now take a queue holding A alone. Today A is destroyed, the next poll gives null, the message that no provider is left is logged and showAds(false) runs. With the new lines nextAvailableAd destroys A, polls null, stops because ad is null, and returns null; showNext logs the same message and hides the container. In both versions current is not touched on that path, so it keeps whatever value it had when showNext was entered.

A banner might report its failure while attachTo is still running. On the UI thread runOnUiThread executes its block at once, so onAdFailed can run nested inside showNext. This is safe today because current is assigned before the attach and only a return follows it. I keep that order, and nothing at all follows the attach in the new showNext, so a nested failure still releases the right banner and moves on through the same queue.

One internal order does shift. destroy currently releases the current banner, then the queued ones, and empties the container last. With releaseCurrent called first, the container is emptied before the queued banners are released. Those banners have never gone through attachTo from here, as that happens only after a banner is polled, so their views are probably in no container and the order between the two steps should not matter. The current banner is still destroyed before its views are removed, which is the order a banner implementation is more likely to care about.

The log texts stay character for character, including the showNext() prefix on the daily count message, even though that line now lives in nextAvailableAd. Anyone filtering the log by that text keeps finding it, and the search only ever runs on behalf of showNext. The speed test screen calls showAds, setAdContainer, refreshAds and destroy, and none of those signatures change; everything new is private.

Some comments would become false and have to follow the code. The overview at the top says that showNext polls the queue, which is now the job of nextAvailableAd. The remark in onAdClickDisabled names clearContainer as the place where the blocker reference is dropped, and that becomes releaseCurrent. I also give current and clickBlocker a short description each, because the point of the change is that the two are let go together and a reader of the fields should learn that there.

A test should pin the behaviour and not the new functions. With a queue of one capped and one usable banner, it should assert that the capped one is destroyed and never attached, and that the usable one is attached. With only capped banners, the container should end up gone. A failure of the shown banner after a click-disable should destroy it once, leave no blocker behind, and attach the next banner, which can then receive a blocker of its own. A final case should call destroy with one shown and two queued banners and expect each to be destroyed exactly once. How easily the display counts can be faked for this still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fills one ad container with banners from a priority list, falling back provider by provider.
  * loadAds fetches the configuration off the main thread, releases whatever was shown and builds a
- * fresh queue. showNext then polls that queue, skipping capped providers, until one banner is
- * attached or the queue runs out and the container is hidden. Banners report back through
- * AdListener: a failure clears the container and resumes the same queue, and a click-disable lays
- * a blocker on top.
+ * fresh queue. nextAvailableAd polls that queue past the capped providers, and showNext attaches
+ * the banner it returns, or hides the container when the queue has run out. Banners report back
+ * through AdListener: a failure releases the shown banner and resumes the same queue, and a
+ * click-disable lays a blocker on top.
  */
 package ads.factory
 
@@ -33,7 +33,12 @@
      */
     private var container: FrameLayout? = null
     private var queue: Queue<BannerAd> = LinkedList()
+    /** The banner last taken from the queue to be shown, until releaseCurrent lets it go. */
     private var current: BannerAd? = null
+    /**
+     * The view over the current banner that takes its taps, if it was asked for. releaseCurrent
+     * drops it together with the banner.
+     */
     private var clickBlocker: View? = null
 
     fun setAdContainer(container: FrameLayout) {
@@ -74,25 +79,37 @@
     }
 
     private fun showNext() {
-        while (true) {
-            val ad = queue.poll()
-            if (ad == null) {
-                AppLog.info("AppAdManager", "showNext() - no provider left")
-                showAds(false)
-                return
-            }
-            val provider = ad.adConfig
-            // Counts are per provider id: with maxDisplayCountPerDay 3 and a count of 3, the
-            // provider is released and the loop tries the next one.
-            if (repository.getTodayAdDisplayCount(provider.providerId) >= provider.maxDisplayCountPerDay) {
-                AppLog.info("AppAdManager", "showNext() - ${provider.providerName} reached its daily count")
-                ad.destroy()
-                continue
-            }
-            current = ad
-            container?.let { ad.attachTo(it) }
+        val ad = nextAvailableAd()
+        if (ad == null) {
+            AppLog.info("AppAdManager", "showNext() - no provider left")
+            showAds(false)
             return
         }
+        current = ad
+        container?.let { ad.attachTo(it) }
+    }
+
+    /**
+     * Takes banners from the queue until one may still be shown today, and returns that one, or
+     * null when the queue has run out. The capped banners on the way are released.
+     */
+    private fun nextAvailableAd(): BannerAd? {
+        var ad: BannerAd? = queue.poll()
+        while (ad != null && hasReachedDailyCount(ad)) {
+            AppLog.info("AppAdManager", "showNext() - ${ad.adConfig.providerName} reached its daily count")
+            ad.destroy()
+            ad = queue.poll()
+        }
+        return ad
+    }
+
+    /**
+     * Counts are per provider id: with maxDisplayCountPerDay 3 and a count of 3, the provider is
+     * not shown again today.
+     */
+    private fun hasReachedDailyCount(ad: BannerAd): Boolean {
+        val provider = ad.adConfig
+        return repository.getTodayAdDisplayCount(provider.providerId) >= provider.maxDisplayCountPerDay
     }
 
     /** The current banner failed: the next provider takes its place. */
@@ -101,9 +118,7 @@
         // banner reports from.
         activity.runOnUiThread {
             AppLog.info("AppAdManager", "onAdFailed($code)")
-            current?.destroy()
-            current = null
-            clearContainer()
+            releaseCurrent()
             showNext()
         }
     }
@@ -111,7 +126,7 @@
     /** Lays a view over the banner that takes its taps. */
     override fun onAdClickDisabled() {
         val parent = container ?: return
-        // One blocker per filled container; clearContainer drops the reference when removeAllViews
+        // One blocker per filled container; releaseCurrent drops the reference when removeAllViews
         // takes the view away, so the next banner can get its own.
         if (clickBlocker != null) return
         clickBlocker = View(activity).apply {
@@ -123,16 +138,22 @@
         }
     }
 
-    private fun clearContainer() {
+    /**
+     * Releases the shown banner, if there is one, and empties the container, the click blocker
+     * included.
+     */
+    private fun releaseCurrent() {
+        current?.destroy()
+        current = null
         container?.removeAllViews()
         clickBlocker = null
     }
 
+    /** Releases every banner, the shown one and those still queued. */
     fun destroy() {
-        current?.destroy()
-        current = null
+        releaseCurrent()
+        // Queued banners were never attached, so the container is already done with.
         queue.forEach { it.destroy() }
         queue.clear()
-        clearContainer()
     }
 }
